When a mail changes (for example it is marked read, flagged or otherwise updated), the message list only shows the change if the open folder is of type 0, 8, 9, 3, 5 or 6. In folder types 1, 2 and 4 the CHANGE_MAIL broadcast is silently dropped, so those lists keep showing stale rows until they are reloaded. Mail changes should be applied in place in every folder type that the list already handles, just as deletions are. Unlisted folder types should still ignore both actions, and every other action should behave exactly as it does today.

Mail broadcasts reach the list as messages coded R.string.updateing, and dispatchAction reads the action string from the bundle and switches on messageList.folderType. Each listed folder type has its own chain of if/else branches comparing the action against literal action names. The default case does nothing, so folder types without a case ignore every action.

DELETE_MAIL appears at the top of every chain, and every copy is identical: it reads the EMAIL_INSTANCE_ARRAY parcelable array, casts it to EmailValue[], converts it with messageList.convertToMails and passes the result to removeMailsAndRefresh. CHANGE_MAIL is also always written the same way, with the same array read passed to updateMails. It only appears in the chains for types 0/8/9, 3, 5 and 6, though. Types 1, 2 and 4 have no CHANGE_MAIL branch, so the action falls through every comparison and nothing happens.

That is the gap. A change to a mail shown in one of those folders never reaches the adapter. Folder type 1 shows that updateMails works there: its SEND_MAIL_FAILED branch re-reads a mail by id and calls updateMails with a one-element MailSummary array. So nothing about those folders rules out an in-place update. The missing branch looks like an oversight that came from copying chains by hand, one per folder.

The obvious fix is to paste the CHANGE_MAIL branch into cases 1, 2 and 4. That would work, but it would leave seven copies of the same DELETE_MAIL block and seven of CHANGE_MAIL. The next action that should apply everywhere would again need every case edited, and the same kind of omission would come back. Since the point of the task is that these two actions behave the same in every listed folder, I want that rule written in one place.

I could hoist DELETE_MAIL and CHANGE_MAIL above the switch. But then I would need a second list of the folder types that accept them, because the default case must keep ignoring them. Two lists of the same folder types would drift apart. Instead I add a private method, applyCommonAction(action, bundle), that handles DELETE_MAIL and CHANGE_MAIL and returns true when it consumed the action. Each listed case starts by calling it and breaks out of the switch if it returns true. The default case does not call it. That way the set of folders that react at all stays defined only by the case labels.

Inside the helper I keep the exact reading and conversion the branches use today: the cast of getParcelableArray to EmailValue[], then convertToMails, then removeMailsAndRefresh or updateMails. I pass the result of convertToMails straight through rather than holding it in a local variable, as the existing code does, so I make no assumption about its declared type. If the array is missing, the result is whatever it is today in the folders that already handle these actions. I change nothing there.

The remaining chains get shorter. In 0/8/9 the NEW_MAIL branch becomes the head of the chain, followed by RESUME_MAIL, DELETE_EXPIRE_MAIL, EMAIL_ACCOUNT_UPDATE and FINISH_THREAD in their current order. In type 1 only SEND_MAIL and SEND_MAIL_FAILED remain. In type 2 only SEND_MAIL and DELETE_EXPIRE_MAIL remain. In type 3 only SEND_MAIL remains. Type 4 keeps only DELETE_EXPIRE_MAIL. Type 5 keeps the adapter-guarded refresh for SEND_MAIL and DELETE_EXPIRE_MAIL. Type 6 keeps NEW_MAIL and DELETE_EXPIRE_MAIL.

Because DELETE_MAIL and CHANGE_MAIL are distinct strings, checking them first changes no outcome, even where a chain compares CHANGE_MAIL after a different action. Each action still matches at most one branch. Every other action string reaches the same branch in the same folder as before.

The comment in the 0/8/9 group says DELETE_MAIL is handled the same way in each listed folder type. I extend it to cover CHANGE_MAIL too. The comment about the group being the only one that reacts to RESUME_MAIL, account updates and FINISH_THREAD stays true. So does the remark that folder types 1 and 3 ignore DELETE_EXPIRE_MAIL, because I deliberately leave that action folder-specific. The remarks on emailVal and emailId also stay accurate, since the branches that read them are untouched.

Take folder type 2 and a CHANGE_MAIL bundle whose EMAIL_INSTANCE_ARRAY holds two EmailValues. Today the action is compared against DELETE_MAIL, SEND_MAIL and DELETE_EXPIRE_MAIL, matches none, and the list is untouched. With the helper in place, applyCommonAction matches CHANGE_MAIL, converts the two values, calls updateMails with them and returns true. The case then breaks without trying the SEND_MAIL branch. Folder type 4 behaves the same way.

Now take folder type 7 with the same DELETE_MAIL or CHANGE_MAIL bundle. Today it lands in default and nothing happens. It still does, because default never calls the helper. Folder type 1 with DELETE_EXPIRE_MAIL is also ignored before and after: the helper returns false, and case 1 has no branch for that action. And a null action still returns early before the switch, so the helper is never called with null.

For a test, I would build bundles for each folder type and check the calls made on MessageList. DELETE_MAIL should reach removeMailsAndRefresh in every folder type from 0 to 6 and in 8 and 9. CHANGE_MAIL should reach updateMails in all of those, including 1, 2 and 4. Neither action should do anything in an unlisted type such as 7. The folder-specific results must not move: SEND_MAIL in type 1 goes to onMailSent with the id, in type 2 to onSentMail, in type 3 to removeMailsAndRefresh with the single mail, and in type 5 to refreshList only when mailAdapter is set. DELETE_EXPIRE_MAIL must still be ignored in types 1 and 3. FINISH_THREAD must close the screen only in type 9.

The only difference a caller notices is that CHANGE_MAIL now updates the lists in folder types 1, 2 and 4. Nothing else changes: handleMessage, the broadcast keys, the action names, and what the other actions do in each folder.

@@ -25,6 +25,25 @@
 
 	MessageListHandler(MessageList list){
 		messageList = list;
+	}
+
+	// Applies the actions that every listed folder type handles alike: DELETE_MAIL removes the
+	// parcelled mails from the list and CHANGE_MAIL updates them in place. Returns true when the
+	// action was one of these, so the caller skips its folder-specific branches.
+	private boolean applyCommonAction(String action, Bundle bundle) {
+		if (action.equals("com.qualazo.sm.pro.action.DELETE_MAIL")) {
+			EmailValue[] emailvs = (EmailValue[]) bundle
+					.getParcelableArray("shangmail.intent.extra.EMAIL_INSTANCE_ARRAY");
+			messageList.removeMailsAndRefresh(messageList.convertToMails(emailvs));
+			return true;
+		}
+		if (action.equals("com.qualazo.sm.pro.action.CHANGE_MAIL")) {
+			EmailValue[] emailvs = (EmailValue[]) bundle
+					.getParcelableArray("shangmail.intent.extra.EMAIL_INSTANCE_ARRAY");
+			messageList.updateMails(messageList.convertToMails(emailvs));
+			return true;
+		}
+		return false;
 	}
 
 	// Applies a mail broadcast to the list according to the folder being shown
@@ -50,18 +69,14 @@
 		case 0:
 		case 8:
 		case 9:
-			// DELETE_MAIL is handled the same way in each listed folder type: the parcelled
-			// EmailValue array is converted to mails, which are removed from the list.
-			if (action.equals("com.qualazo.sm.pro.action.DELETE_MAIL")) {
-				EmailValue[] emailvs = (EmailValue[]) bundle
-						.getParcelableArray("shangmail.intent.extra.EMAIL_INSTANCE_ARRAY");
-				messageList.removeMailsAndRefresh(messageList.convertToMails(emailvs));
-			} else if (action.equals("com.qualazo.sm.pro.action.NEW_MAIL")) {
+			// DELETE_MAIL and CHANGE_MAIL are handled the same way in each listed folder type:
+			// the parcelled EmailValue array is converted to mails, which are removed from the
+			// list or updated in place.
+			if (applyCommonAction(action, bundle)) {
+				break;
+			}
+			if (action.equals("com.qualazo.sm.pro.action.NEW_MAIL")) {
 				messageList.onMailUpdated((MailSummary) emailVal.getValue());
-			} else if (action.equals("com.qualazo.sm.pro.action.CHANGE_MAIL")) {
-				EmailValue[] emailvs = (EmailValue[]) bundle
-						.getParcelableArray("shangmail.intent.extra.EMAIL_INSTANCE_ARRAY");
-				messageList.updateMails(messageList.convertToMails(emailvs));
 			} else if (action.equals("com.qualazo.sm.pro.action.RESUME_MAIL")) {
 				EmailValue[] emailvs = (EmailValue[]) bundle
 						.getParcelableArray("shangmail.intent.extra.EMAIL_INSTANCE_ARRAY");
@@ -86,11 +101,10 @@
 			}
 			break;
 		case 1:
-			if (action.equals("com.qualazo.sm.pro.action.DELETE_MAIL")) {
-				EmailValue[] emailvs = (EmailValue[]) bundle
-						.getParcelableArray("shangmail.intent.extra.EMAIL_INSTANCE_ARRAY");
-				messageList.removeMailsAndRefresh(messageList.convertToMails(emailvs));
-			} else if (action.equals("com.qualazo.sm.pro.action.SEND_MAIL")) {
+			if (applyCommonAction(action, bundle)) {
+				break;
+			}
+			if (action.equals("com.qualazo.sm.pro.action.SEND_MAIL")) {
 				// In folder type 1, a sent mail is passed on only by the id taken from the
 				// broadcast's EmailValue. A failed send instead re-reads the mail by emailId and
 				// updates it in place.
@@ -101,11 +115,10 @@
 			}
 			break;
 		case 2:
-			if (action.equals("com.qualazo.sm.pro.action.DELETE_MAIL")) {
-				EmailValue[] emailvs = (EmailValue[]) bundle
-						.getParcelableArray("shangmail.intent.extra.EMAIL_INSTANCE_ARRAY");
-				messageList.removeMailsAndRefresh(messageList.convertToMails(emailvs));
-			} else if (action.equals("com.qualazo.sm.pro.action.SEND_MAIL")) {
+			if (applyCommonAction(action, bundle)) {
+				break;
+			}
+			if (action.equals("com.qualazo.sm.pro.action.SEND_MAIL")) {
 				// Folder type 2 looks up the sent mail by emailId and passes the whole summary to
 				// onSentMail.
 				MailSummary mail = MailManager.getMail(emailId);
@@ -117,48 +130,37 @@
 			}
 			break;
 		case 3:
-			if (action.equals("com.qualazo.sm.pro.action.DELETE_MAIL")) {
-				EmailValue[] emailvs = (EmailValue[]) bundle
-						.getParcelableArray("shangmail.intent.extra.EMAIL_INSTANCE_ARRAY");
-				messageList.removeMailsAndRefresh(messageList.convertToMails(emailvs));
-			} else if (action.equals("com.qualazo.sm.pro.action.SEND_MAIL")) {
+			if (applyCommonAction(action, bundle)) {
+				break;
+			}
+			if (action.equals("com.qualazo.sm.pro.action.SEND_MAIL")) {
 				// Folder type 3 treats SEND_MAIL as the removal of the single mail carried by
 				// emailVal.
 				messageList
 						.removeMailsAndRefresh(new MailSummary[] { (MailSummary) emailVal
 								.getValue() });
-			}else if(action.equals("com.qualazo.sm.pro.action.CHANGE_MAIL")){
-				EmailValue[] emailvs = (EmailValue[]) bundle
-						.getParcelableArray("shangmail.intent.extra.EMAIL_INSTANCE_ARRAY");
-				messageList.updateMails(messageList.convertToMails(emailvs));
 			}
 			break;
 		case 4:
-			if (action.equals("com.qualazo.sm.pro.action.DELETE_MAIL")) {
-				EmailValue[] emailvs = (EmailValue[]) bundle
-						.getParcelableArray("shangmail.intent.extra.EMAIL_INSTANCE_ARRAY");
-				messageList.removeMailsAndRefresh(messageList.convertToMails(emailvs));
-			} else if (action.equals("com.qualazo.sm.pro.action.DELETE_EXPIRE_MAIL")) {
+			if (applyCommonAction(action, bundle)) {
+				break;
+			}
+			if (action.equals("com.qualazo.sm.pro.action.DELETE_EXPIRE_MAIL")) {
 				ArrayList<String> ids = bundle
 						.getStringArrayList("IDS");
 				messageList.deleteExpiredEmails(ids);
 			}
 			break;
 		case 5:
-			if (action.equals("com.qualazo.sm.pro.action.DELETE_MAIL")) {
-				EmailValue[] emailvs = (EmailValue[]) bundle
-						.getParcelableArray("shangmail.intent.extra.EMAIL_INSTANCE_ARRAY");
-				messageList.removeMailsAndRefresh(messageList.convertToMails(emailvs));
-			} else if (action.equals("com.qualazo.sm.pro.action.SEND_MAIL")) {
+			if (applyCommonAction(action, bundle)) {
+				break;
+			}
+			if (action.equals("com.qualazo.sm.pro.action.SEND_MAIL")) {
 				// Folder type 5 does not read the sent mail. It only refreshes the list, and only
 				// once an adapter exists.
 				if(messageList.mailAdapter !=null){
 					messageList.refreshList();
 				}
-			} else if (action.equals("com.qualazo.sm.pro.action.CHANGE_MAIL")) {
-				EmailValue[] emailvs = (EmailValue[]) bundle
-						.getParcelableArray("shangmail.intent.extra.EMAIL_INSTANCE_ARRAY");
-				messageList.updateMails(messageList.convertToMails(emailvs));
 			} else if (action.equals("com.qualazo.sm.pro.action.DELETE_EXPIRE_MAIL")) {
 				ArrayList<String> ids = bundle
 						.getStringArrayList("IDS");
@@ -166,21 +168,16 @@
 			}
 			break;
 		case 6:
-			if (action.equals("com.qualazo.sm.pro.action.DELETE_MAIL")) {
-				EmailValue[] emailvs = (EmailValue[]) bundle
-						.getParcelableArray("shangmail.intent.extra.EMAIL_INSTANCE_ARRAY");
-				messageList.removeMailsAndRefresh(messageList.convertToMails(emailvs));
-			} else if (action.equals("com.qualazo.sm.pro.action.NEW_MAIL")) {
+			if (applyCommonAction(action, bundle)) {
+				break;
+			}
+			if (action.equals("com.qualazo.sm.pro.action.NEW_MAIL")) {
 				// Folder type 6 handles NEW_MAIL the same way as folder types 0, 8 and 9.
 				messageList.onMailUpdated((MailSummary) emailVal.getValue());
 			} else if (action.equals("com.qualazo.sm.pro.action.DELETE_EXPIRE_MAIL")) {
 				ArrayList<String> ids = bundle
 						.getStringArrayList("IDS");
 				messageList.deleteExpiredEmails(ids);
-			} else if (action.equals("com.qualazo.sm.pro.action.CHANGE_MAIL")) {
-				EmailValue[] emailvs = (EmailValue[]) bundle
-						.getParcelableArray("shangmail.intent.extra.EMAIL_INSTANCE_ARRAY");
-				messageList.updateMails(messageList.convertToMails(emailvs));
 			}
 			break;
 		default:
